The nearby treks list only reloads when the locator hands over a fix that `isBetterLocation` accepts. There is no way to ask for a reload. If the user has moved, or the first search found little, a less accurate fix taken within a minute of the kept one is ignored, and the list and address label stay put.

The screen should offer a "Refresh Stops" option that reloads nearby treks from the most recent position the locator holds. It should update the address label and show progress even when the list is already filled. The option should be unavailable until a location is known.

Today the only route into a new `QuickTreksTask` is the `EvLocationUpdated` handler registered in `onCreate`. It calls `isBetterLocation(sender.getLocation())`. Only when that returns true does it update the address label, put "Updating stops..." into the empty view, replace `mLocation` and execute a task. The options menu holds just the map item and the help option, so the user has no lever of their own.

The cause of the gap is the filter itself. `isBetterLocation` accepts a new fix in four cases: when nothing is kept yet, when it moves from a non-GPS provider to GPS, when its accuracy radius is smaller, or when it is more than 60 seconds newer.

Take a kept GPS fix of 10 m at time 0. A user who walks a few blocks and gets a 15 m GPS fix 30 seconds later sees nothing change: the accuracy is worse and the time difference, 30000, is not above 60000. That is right as an automatic policy, because it stops the list thrashing. But it leaves no escape hatch. Nor can a user simply retry a search for the same place after a slow or sparse result.

I want a menu item that reloads on demand. One option is to add an entry to the `quick_treks` menu resource with a new ID. But that ID and its string live outside this class. The class already builds menu-adjacent UI text inline, as the permission dialogs do with literal strings. So I add the item in code with `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh Stops")` and keep the returned `MenuItem` in a field.

Recognising the item by reference rather than by ID means I don't have to pick a number. A chosen number could clash with whatever `addHelpOption` adds or with a resource ID. In `onOptionsItemSelected` the base handler still runs first, as it does for the map item. The refresh check compares `item == mRefreshMenuItem`, calls the new refresh routine and returns true, mirroring the map branch. I update the comment there so it no longer speaks of the map item alone.

The refresh routine asks `mDeviceLocator.getLocation()` for the newest fix, deliberately bypassing `isBetterLocation`. The user asked, and the locator's newest position is what they expect to search around. If that fix is non-null, it becomes `mLocation` and `updateAddressLabel(mDeviceLocator)` runs, so the label and accuracy line match the search. That method dereferences `getLocation()` unconditionally, so it is only called when the fix exists.

If the locator has nothing, the routine falls back to the kept `mLocation`. If that is also null, it toasts "Waiting for a location fix..." and stops, since a `QuickTreksTask` probably cannot work without a centre. In the example above, tapping refresh makes the 15 m fix the new `mLocation`, relabels the address, and starts a task centred on the new spot.

One side effect is that a manual refresh can replace a more accurate kept fix with a less accurate one. Later automatic fixes are then compared against that. I accept this, because the kept fix is meant to describe where the user is now. I fix the doc comment on `mLocation`, which currently says it is only set by `isBetterLocation` or restored state.

Status handling needs care. `setStatus` writes into the empty view, which is visible only while the list has no groups. A refresh on a full list would otherwise give no feedback at all. So I pull the shared "set status, execute task" pair into one small helper that takes whether to toast. The location handler passes false and keeps today's behaviour exactly, including the same message. The manual refresh passes true, so "Updating stops..." also appears as a toast.

I considered leaving the handler's two lines alone and duplicating them in the refresh path. But one helper keeps the status text and task construction in a single place, and the handler's order of label, then `mLocation`, then task is unchanged.

The item should not be usable before there is anything to refresh from. A new `onPrepareOptionsMenu` sets `mRefreshMenuItem.setEnabled(mLocation != null)`, guarding against the field not yet being assigned, then defers to the base implementation.

The first automatic fix is always accepted because `mLocation` is null. So `mLocation != null` tracks "some fix is known" well enough, and a restored locator sets `mLocation` in `onCreate` before the menu is ever prepared. Since the menu may already be built when the first fix lands, the location handler calls `invalidateOptionsMenu()` after accepting a fix, so the item becomes enabled.

With permission denied, the locator never starts and `mLocation` stays null. The item stays disabled, which fits the dialogs already telling the user why. The toast branch only matters if the item is somehow triggered anyway, as a test could do by calling `onOptionsItemSelected` directly with that item.

Callers are unaffected. `QuickTreksTask` still gets the activity and a `Location` through the same constructor and still calls `getExpandableListView` and `setStatus`. The existing test paths through `onOptionsItemSelected`, the permission result and the dialog buttons behave as before, because the new branch matches only the one `MenuItem` instance.

A test should pin down several things. The item is disabled before any fix and enabled after one. Selecting it when the locator holds a fix that `isBetterLocation` would reject, such as the 15 m fix 30 seconds after a 10 m one, still makes that fix current and starts a task. Selecting it with no fix anywhere starts no task and returns true. Finally, the automatic path still ignores that same 15 m fix.

@@ -67,8 +67,8 @@
 	private int mContextMenuChildIndex = -1;
 
 	/**
-	 * Last fix accepted by isBetterLocation; null until the first fix arrives or one is restored
-	 * from saved state.
+	 * Last fix accepted by isBetterLocation, or taken from the locator by a manual refresh; null
+	 * until the first fix arrives or one is restored from saved state.
 	 */
 	private Location mLocation = null;
 
@@ -76,20 +76,47 @@
 	private ExpandableListView mExpandableListView = null;
 	private DeviceLocator mDeviceLocator = null;
 
+	/**
+	 * Options item that reloads the nearby treks on demand; kept so its enabled state can follow
+	 * mLocation and so it can be recognised without a menu resource ID.
+	 */
+	private MenuItem mRefreshMenuItem = null;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.quick_treks, menu);
+		mRefreshMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh Stops");
 		addHelpOption(R.string.help_quick_treks, menu);
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Nothing can be refreshed until a location fix has been accepted or restored.
+		if (mRefreshMenuItem != null)
+		{
+			mRefreshMenuItem.setEnabled(mLocation != null);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The base handler runs first, but the map item returns true regardless of its result.
+		// The base handler runs first, but the refresh and map items return true regardless of its
+		// result.
 		boolean handled = super.onOptionsItemSelected(item);
+
+		if (item == mRefreshMenuItem)
+		{
+			refreshStops();
+
+			return true;
+		}
 
 		if (item.getItemId() == R.id.mi_quick_treks_map)
 		{
@@ -290,10 +317,12 @@
 				{
 					mLog.I("Got a better fix, updating stops");
 					updateAddressLabel(sender);
-					setStatus("Updating stops...", true, false);
 
 					mLocation = sender.getLocation();
-					new QuickTreksTask(QuickTreksActivity.this, mLocation).execute();
+					startQuickTreksTask(false);
+
+					// A fix is now known, so the refresh option can be enabled.
+					invalidateOptionsMenu();
 				}
 			}
 		});
@@ -460,6 +489,40 @@
 		return false;
 	}
 
+	/**
+	 * Reloads the nearby treks on demand. The locator's latest fix is taken even if
+	 * isBetterLocation would have rejected it, so the list follows the user after moving with a
+	 * less accurate fix; without any fix the user is told to wait.
+	 */
+	private void refreshStops()
+	{
+		Location latest = mDeviceLocator.getLocation();
+		if (latest != null)
+		{
+			mLocation = latest;
+			updateAddressLabel(mDeviceLocator);
+		}
+
+		if (mLocation == null)
+		{
+			AndroidUtil.toastS(this, "Waiting for a location fix...");
+			return;
+		}
+
+		mLog.I("Refresh requested, updating stops");
+		startQuickTreksTask(true);
+	}
+
+	/**
+	 * Starts a QuickTreksTask for mLocation. A manual refresh also toasts the status, since the
+	 * empty view carrying it is hidden while the list has groups.
+	 */
+	private void startQuickTreksTask(boolean displayToast)
+	{
+		setStatus("Updating stops...", true, displayToast);
+		new QuickTreksTask(this, mLocation).execute();
+	}
+
 	public ExpandableListView getExpandableListView()
 	{
 		return mExpandableListView;
